Picking another category while the right column is scrolled down leaves the column where it was. The new category's subcategories replace the old ones, but the user lands somewhere in the middle and can easily miss the first titles. When a different category's subcategories are shown in place of earlier ones, the right column should start at its first row. Passing the list that is already on display must keep the current scroll position, and filling the column for the first time must behave as it does today. Callers of updata should not need to change.

At present updata does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that every row may be different, but it says nothing about where the column should stand. With the usual linear layout, RecyclerView keeps its place by adapter position across such a call. The rows under the user's finger change their content, yet the column stays about as far down as before.

That suits a refresh of the same data and is wrong for a switch of category. MallClassifyFragment uses updata for exactly that: it passes getNext() of the category at the selected position, and getNext() of category 0 in another place. For the user, each category is a new page, and a new page that opens in the middle hides its first subcategories without any hint that they exist above.

Take a category with 12 subcategories, scrolled so that position 8 is the top visible row. The user then picks one with 20. Under the present lines the list field changes, getItemCount goes from 12 to 20, and the column still shows position 8 at the top, so positions 0 to 7 of the new category are off screen. Under the new lines updata sees that a list was set and that the incoming one is another object, so after notifyDataSetChanged it asks the column to scroll to position 0, and the first title is what appears.

The second input worth following is the same list handed in again, which is what a second tap on the selected category probably amounts to, as long as getNext() returns its stored list. The comparison this.list != list is then false, so the only thing that happens is the redraw, as today, and position 8 stays at the top. I compare by identity on purpose. A caller that alters its list in place and passes it again is refreshing, and throwing the reader back to the top would be a new annoyance. Comparing contents would cost more and would depend on how NextBeanX defines equality, which I would have to check.

The first fill needs its own condition. When the old list is null, nothing was on display, so there is no stale position to correct. There may, however, be a position that the RecyclerView is restoring after its view was recreated, and forcing row 0 would override it. So the flag requires this.list != null as well, and the first call to updata does what it does now. It has to be worked out before the field is overwritten, otherwise the comparison would always see the new list on both sides.

A null list arriving after a real one counts as a different list. getItemCount then returns 0, and a request for position 0 on an empty column should be harmless. It even helps if a third list follows before the next layout pass: in that case the old list is null, so updata itself does not ask for the top, but the earlier request should still be pending and the column should open at its first row.

The fragment could scroll the column itself after each updata, but that puts the same pair of calls in two places and the next caller would forget it. The adapter is where the old and new list meet, so it alone can tell a switch from a refresh cheaply. Replacing the adapter on the RecyclerView would also reset the position, but it would discard the rows and push the work onto the caller. Going through notifyItemRangeRemoved and notifyItemRangeInserted would bring in item animations nobody asked for.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the view in a field between those two calls. Both overrides call super first, because BaseAdapter may do something of its own there. On detach I clear the field only if it still holds the view being detached, so an adapter moved to another RecyclerView does not lose the newer one. Clearing it also means the adapter does not hold on to a view it no longer serves. If updata runs before anything is attached, the field is null and there is nothing to scroll.

I use scrollToPosition rather than smoothScrollToPosition. An animated run through rows of the new category would look like a glitch, and it would bind rows on the way for nothing. scrollToPosition also stops a scroll in progress, so a fling started in the old category does not carry on into the new one. The inner grids need nothing here, since the reset concerns only the outer column. The class comment says that updata replaces the list and redraws, which is no longer the whole story, so it has to mention the return to the first row.

A test should attach the adapter to a RecyclerView with a linear layout and a height of a few rows, set a list of 12, scroll to position 8, pass a different list of 20 and expect position 0 at the top after layout. It should then scroll again, pass the same list object and expect the position to hold. A third case should call updata on an adapter that is not attached, and again after detaching, and expect no exception and the right getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Right column of subcategories, each shown as a title above a three-column grid of its own
- * children. updata replaces the list and redraws. Every row uses the same layout and
+ * children. updata replaces the list and redraws; when a different list takes the place of one
+ * already set, the column also goes back to its first row. Every row uses the same layout and
  * ContentViewHolder. Each bind builds a new ClassRightThirdAdapter and GridLayoutManager for that
  * row's children and attaches them to the row's inner RecyclerView.
  */
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MallClassifyBean.CategoryBean.NextBeanX> list;
+    // The right column itself while this adapter is attached to it, otherwise null.
+    private RecyclerView columnView;
 
     private static final int ITEM_VIEW_TYPE_TITLE = 2;
     private static final int ITEM_VIEW_TYPE_NORMAL = 3;
@@ -39,15 +42,39 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given subcategories. A different list than the one on display starts at its first
+     * row; passing the same list again only redraws it and keeps the scroll position.
+     */
     public void updata(List<MallClassifyBean.CategoryBean.NextBeanX> list) {
+        // Compared before the field is overwritten. The first fill is not a switch.
+        boolean switched = this.list != null && this.list != list;
         this.list = list;
         notifyDataSetChanged();
+        if (switched) {
+            scrollToFirstRow();
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        columnView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keep the newer view if the adapter has been attached elsewhere in the meantime.
+        if (columnView == recyclerView) {
+            columnView = null;
+        }
     }
 
     @Override
@@ -76,6 +103,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * notifyDataSetChanged leaves the column at its old position, so a switch of category has to
+     * move it back. Jumps without animation, which also stops a fling still running.
+     */
+    private void scrollToFirstRow() {
+        if (columnView != null) {
+            columnView.scrollToPosition(0);
+        }
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
